The placeholder used while no security implementation is set prepares its failure at class load. Every program that loads it pays for an exception and its stack trace, even if nothing ever fails. When an operation does fail, the exception has no message and its trace describes class loading, not the call that went wrong.

Loading the class should do no such work. Each failing call should raise an IllegalStateException that traces back to that call and says which operation was attempted without an implementation. The exception type and the set of operations that throw should not change.

The class holds a static field, implNotSetExc, initialised with a plain new IllegalStateException(). Eleven methods, from destroyQuicklet to doCreateCrypTool, do nothing but throw that one object. A Throwable normally walks and records the stack when it is constructed, so that walk happens during static initialisation, whether or not any of the eleven methods is ever called.

SecurityLibrary keeps an instance of this class in a static final field, DEFAULT_IMPL, so the cost falls on every program that initialises SecurityLibrary. In a correctly configured program a real implementation probably takes over early, and the prepared exception is then never thrown. It still stays reachable through the static field for as long as the class is loaded, along with its recorded trace. I do not want to oversell this: it is one object and one stack walk. But it is the only avoidable work this class does on the path that every start takes, since the remaining static state is an empty array.

The sharing has a worse effect when the failure does happen. The trace is the one recorded at construction, so it shows whoever first triggered class loading. Suppose initQuicklet is called on the placeholder long after startup. Today the caller catches an IllegalStateException whose getMessage() is null and whose frames lead through static initialisation. A later call to doLoadCertificate("a.p12", "x") gives the very same object, with the same null message and the same frames, so the two failures cannot be told apart.

With the new lines, nothing is constructed until a method fails. The initQuicklet call gives a fresh exception with the message "No SecurityLibrary implementation is set: initQuicklet", and the doLoadCertificate call gives another one ending in "doLoadCertificate". The top frame of each is the small private helper implNotSet, the next is the operation itself, and below that comes the real caller. The message carries only the operation name. I leave the arguments out on purpose, because some of these methods take passwords and key bytes, which have no place in an exception text.

I considered keeping a shared object and creating it lazily on the first failure. That would spare the load path too, but every later failure would carry the trace of the first one, which is the same confusion moved elsewhere. Suppressing the trace altogether would make throwing cheap but leave even less to diagnose with. The price of my choice is that each failing call now pays for its own stack walk. I accept that, because calling these operations with no implementation set is a setup error and not something a program should do in a loop.

A single mutable exception is also awkward in its own right. A caller that attaches a cause with initCause succeeds the first time, and the next caller to try it on the same object gets an IllegalStateException from initCause itself. Suppressed exceptions would likewise pile up on an object that never goes away. Separate instances remove both effects without any extra code for them.

Compatibility looks straightforward. The type stays IllegalStateException, so existing catch clauses keep matching, and the method signatures are untouched. The field is private, so no other class can refer to it by name. What callers can notice is the message, the trace, and the fact that two failures are now two objects. The class comment describes one shared exception created at class load, which stops being true, so it has to be rewritten together with the code. Its statement about the operations that return null or false still holds.

A test should call at least one lifecycle method and one library operation on the placeholder and check that each throws IllegalStateException with a message naming that operation. It should also call the same method twice and check that the two exceptions are different objects, and that the stack trace contains the calling test method. Finally, doIsBCCertificateLoaded should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as SecurityLibrary's default delegate, installed when that class loads and again by
  * clearFactory, so static calls made while no real implementation is set end up here. Lifecycle,
- * tool, key, token and certificate load/verify operations throw one shared IllegalStateException
- * created once at class load. Signing, machine-ID, PFX and certificate-query operations return
+ * tool, key, token and certificate load/verify operations throw an IllegalStateException built for
+ * the failing call, with the operation in its message, so nothing is prepared at class load.
+ * Signing, machine-ID, PFX and certificate-query operations return
  * null or false instead of throwing.
  */
 package com.siemens.fsp.quickstep.sl;
@@ -17,55 +18,55 @@
      */
     private static final Class[] DEPENDENCIES = new Class[0];
 
-    private static final IllegalStateException implNotSetExc = new IllegalStateException();
+    private static final String IMPL_NOT_SET = "No SecurityLibrary implementation is set: ";
 
     public Class[] dependsOn() {
         return DEPENDENCIES;
     }
 
     public void destroyQuicklet() throws QuickletException {
-        throw implNotSetExc;
+        throw implNotSet("destroyQuicklet");
     }
 
     public void initQuicklet() throws QuickletException {
-        throw implNotSetExc;
+        throw implNotSet("initQuicklet");
     }
 
     public void startQuicklet() throws QuickletException {
-        throw implNotSetExc;
+        throw implNotSet("startQuicklet");
     }
 
     public void stopQuicklet() throws QuickletException {
-        throw implNotSetExc;
+        throw implNotSet("stopQuicklet");
     }
 
     protected CerTool doCreateCerTool() {
-        throw implNotSetExc;
+        throw implNotSet("doCreateCerTool");
     }
 
     protected DiffieHellmanKeyPair doGenerateDiffieHellmanKeyPair() {
-        throw implNotSetExc;
+        throw implNotSet("doGenerateDiffieHellmanKeyPair");
     }
 
     protected byte[] doGenerateSessionKey(byte[] anOwnPrivateDHKey, byte[] aRemotePublicDHKey) {
-        throw implNotSetExc;
+        throw implNotSet("doGenerateSessionKey");
     }
 
     protected LoadCerResult doLoadCertificate(String filename, String password) {
-        throw implNotSetExc;
+        throw implNotSet("doLoadCertificate");
     }
 
     protected VerifyCerResult doVerifyCertificate(byte[] certificate) {
-        throw implNotSetExc;
+        throw implNotSet("doVerifyCertificate");
     }
 
     protected boolean doGenerateToken(byte[] aData, int aStartCount, int aByteCount, byte[] aSessionKey,
                                       byte[] aResult) {
-        throw implNotSetExc;
+        throw implNotSet("doGenerateToken");
     }
 
     protected CrypTool doCreateCrypTool() {
-        throw implNotSetExc;
+        throw implNotSet("doCreateCrypTool");
     }
 
     protected byte[] doSignGenerate(byte[] aData) {
@@ -105,4 +106,13 @@
     protected boolean doIsBCCertificateLoaded() {
         return false;
     }
+
+    /**
+     * Builds the exception for one failing call, so that its stack trace leads to that call. Only
+     * the operation name goes into the message, never the arguments, which may be passwords or
+     * keys.
+     */
+    private static IllegalStateException implNotSet(String anOperation) {
+        return new IllegalStateException(IMPL_NOT_SET + anOperation);
+    }
 }
